Recovery treats every event in SENDING as an interrupted delivery. That is right when nothing is being sent, but a caller that wants the old HTTP 401 failures requeued while a delivery may be running cannot get that without also rescheduling the event in flight, which risks sending it twice. Let such a caller leave SENDING events untouched and uncounted, for both ordinary and shift lifecycle events, while matching permanent failures are still requeued. Callers that ask for nothing special must get today's result.

The recovery pass handles two quite different situations with one condition. An event is requeued if its state is SENDING, or if it is a PERMANENT_ERROR whose text and app version match the known permission failure. The second test is safe at any moment, because a permanent error is a finished outcome. The first is an inference: SENDING only means interrupted if nobody is sending right now. Nothing in `recover` lets the caller say whether that holds, since the snapshot is its only parameter.

The consequence is that the two repairs cannot be separated. Take a snapshot with one ordinary event in SENDING and one in PERMANENT_ERROR carrying the HTTP 401 text from version 1.8.0. Today both become RETRY_SCHEDULED and the counter ends at 2. If the first event is really on the wire, it is now also queued for another attempt. Whether the server would absorb the duplicate is something I would have to check elsewhere, so I prefer not to depend on it.

I want the caller to state what it knows, so I add a second parameter, `keepSending`, with a default of false. With it set to true, the same snapshot gives a count of 1: the permission failure is rescheduled and the SENDING event falls through to the `else event` branch, so the very same object comes back with its state and error text intact. With the default, the condition reduces to exactly the present one and the count stays 2. `LocalStore` and its test both call `recover` with only a snapshot, so they compile as they are and keep the behaviour they have.

A separate function for the permission failures alone would be the other obvious route, but it would need its own walk over both event lists and its own copy of the matching rule, which already stands twice in this object. Judging by age, say by treating only old SENDING events as interrupted, would need a clock and a threshold, and this code has neither; any limit I chose would be a guess about how long a delivery may take. A plain flag keeps the function a pure transformation of its input.

The rule has to apply in both loops, because ordinary events and shift lifecycle events are each tested separately. If only the first of them honoured the flag, a lifecycle event in flight would still be rescheduled. I therefore put the interpretation of SENDING into a small private helper, `isInterrupted`, and call it from both conditions. The choice of message needs no change: `recoveryMessage` picks the upsert text for PERMANENT_ERROR and the interrupted text otherwise, and a kept SENDING event never reaches it.

Some comments would become misleading. The one on repeated runs says a second pass counts 0, which holds only if the flag is the same or stricter: a pass that keeps SENDING events followed by a default pass will count those events the second time. That is desirable, since it means a kept event is merely postponed and can still be rescued once no delivery is running. The lifecycle example of two SENDING events plus one matching failure gives 3 by default and 1 with the flag, so I state both. The file header also needs to mention the choice.

A test should pin the mixed snapshot with the flag on, in both lists: the count covers only the permission failures, and the SENDING events compare equal to what went in. A second case should run the default pass on that result and expect the kept events to become RETRY_SCHEDULED. A third should confirm that omitting the argument gives the same result as passing false.

@@ -1,7 +1,8 @@
 /*
  * Requeues delivery events in a stored snapshot: events left in SENDING, and PERMANENT_ERROR
  * events whose error text and app version match the constants below, become RETRY_SCHEDULED with a
- * new message. It only transforms the snapshot, returning the copy and how many events changed.
+ * new message. A caller that may have a delivery running can ask for SENDING events to be left
+ * as they are. It only transforms the snapshot, returning the copy and how many events changed.
  */
 package com.jalrazo.alertacampo.data
 
@@ -16,16 +17,24 @@
     private const val UPSERT_RECOVERY_MESSAGE =
         "Reintento programado tras corregir la entrega sin permiso SELECT"
 
-    fun recover(snapshot: AppSnapshot): RecoveryResult {
+    /**
+     * Requeues the recoverable events of [snapshot].
+     *
+     * By default every SENDING event counts as interrupted, which is only true while no delivery
+     * is running. Pass [keepSending] as true when one may be: SENDING events then stay unchanged
+     * and uncounted, and only the matching permanent failures are requeued. A later call with the
+     * default still picks up any event that was kept.
+     */
+    fun recover(snapshot: AppSnapshot, keepSending: Boolean = false): RecoveryResult {
         var recovered = 0
         val events = snapshot.events.map { event ->
             val legacyUpsertFailure = event.deliveryState == DeliveryState.PERMANENT_ERROR &&
                 event.lastError == LEGACY_UPSERT_PERMISSION_ERROR &&
                 event.device.appVersion in AFFECTED_UPSERT_VERSIONS
-            // SENDING gets INTERRUPTED_MESSAGE and a matching failure gets
+            // An interrupted event gets INTERRUPTED_MESSAGE and a matching failure gets
             // UPSERT_RECOVERY_MESSAGE; both leave their matched state, so running recover again on
-            // the result counts 0.
-            if (event.deliveryState == DeliveryState.SENDING || legacyUpsertFailure) {
+            // the result with the same keepSending counts 0.
+            if (isInterrupted(event.deliveryState, keepSending) || legacyUpsertFailure) {
                 recovered++
                 event.copy(
                     deliveryState = DeliveryState.RETRY_SCHEDULED,
@@ -34,12 +43,12 @@
             } else event
         }
         // Lifecycle events follow the same rules and share the counter, e.g. two SENDING events
-        // plus one matching lifecycle failure give recoveredCount 3.
+        // plus one matching lifecycle failure give recoveredCount 3, or 1 with keepSending.
         val lifecycleEvents = snapshot.shiftLifecycleEvents.map { event ->
             val legacyUpsertFailure = event.deliveryState == DeliveryState.PERMANENT_ERROR &&
                 event.lastError == LEGACY_UPSERT_PERMISSION_ERROR &&
                 event.device.appVersion in AFFECTED_UPSERT_VERSIONS
-            if (event.deliveryState == DeliveryState.SENDING || legacyUpsertFailure) {
+            if (isInterrupted(event.deliveryState, keepSending) || legacyUpsertFailure) {
                 recovered++
                 event.copy(
                     deliveryState = DeliveryState.RETRY_SCHEDULED,
@@ -53,6 +62,10 @@
         )
     }
 
+    // SENDING alone does not prove an interruption: with keepSending the event may be in flight.
+    private fun isInterrupted(state: DeliveryState, keepSending: Boolean): Boolean =
+        state == DeliveryState.SENDING && !keepSending
+
     private fun recoveryMessage(previousState: DeliveryState): String =
         if (previousState == DeliveryState.PERMANENT_ERROR) UPSERT_RECOVERY_MESSAGE
         else INTERRUPTED_MESSAGE
